Paging back through local history can silently skip messages. A page is cut purely by count, and the next page only takes messages strictly older than the cursor. When several messages share one creation time and the cut falls between them, the ones left out match neither page. Fetchers should offer an opt-in setting that keeps messages with the same creation time on the same page, even if that page then holds more messages than the limit asked for. It must be off by default, so existing fetchers keep returning exactly what they return today.

The selection sorts the messages, keeps those created strictly before the cursor and returns the newest `messageLimit` of them. The start of the page is `Math.max(0, (int) (size - messageLimit))`, which is a pure count. Nothing there looks at whether the message just before that index has the same creation time as the one at it. Together with the strict cursor, that leaves a gap.

Take five messages with epoch times 100, 200, 300, 300 and 400 and a limit of 2. `size` is 5, so `fromIndex` is 3 and the page holds 300 and 400. If the next request uses the time of the oldest message on that page as its cursor, which is probably how callers page back, the cursor is 300. Only 100 and 200 are strictly before it. The first of the two messages at 300 is on neither page, and no later page can bring it back, because every later cursor is older still.

I want the cut to be able to respect creation times. With the setting on, once `fromIndex` is computed, I walk it back while the preceding message has the same time. In the example, index 3 moves to index 2, since index 2 is also at 300, and stops there because index 1 is at 200. The page becomes 300, 300 and 400. The next request with cursor 300 gets 100 and 200, so every message appears exactly once.

The obvious alternative is to make the cursor comparison inclusive, but that hands back messages the caller already has and pushes deduplication onto it. It also stalls when a group at one time is at least as large as the limit, because the newest messages in that group keep filling the page. Adding a message identifier to the cursor would be more precise, but the cursor is a single string that reaches this method through `fetch`, so the signature and every caller would be involved. Walking back the start index keeps the fix where the cut is made.

Another option is to shrink the page and push the split group entirely onto the next one. That keeps the limit strict, but a group larger than the limit would leave nothing to return. The comment on `enabled` says loaders clear that flag when a fetch yields nothing, so an artificially empty page could end local fetching while messages remain. Growing the page has no such trap. Its cost is that a long run of identical times comes back whole, however small the limit is, and I think that is the right trade for someone who opts in, since any cap would reopen the gap.

It has to be opt-in because `messageLimit` is a maximum today and callers may lean on that. `LocalMessageFetcher` passes its limit straight into `selectMessages` and works across conversations, so it probably counts down what remains after each one; that has to be checked before it turns the setting on. A remaining limit that drops below zero is harmless inside this method, because anything below 1 gives an empty list. I therefore add a boolean that starts false, with a getter and setter shaped like the ones for `enabled`, and nothing switches it on by itself.

The walk itself is safe at the edges. The limit is at least 1 by then and there is at least one message, so for any ordinary window the starting index is a valid position. If the whole list fits, the index is already 0 and the loop does not run. For equality I use `compareTimes`, which is already the class's way to compare epoch times, and I rely on the list being sorted so that equal times sit next to each other. The result is still a `subList` view, just with an earlier start.

The comments need to follow. Both the file header and the line above `selectMessages` promise the newest or last `messageLimit` messages without exception, and that stops being true when the setting is on. The worked example of 15 messages with limit 10 giving `fromIndex` 5 still describes the count-based cut, so I leave it and explain the extra step right after it.

A test should pin down the five-message case both ways: two messages with the setting off, three with it on, followed by a second selection with the cursor at 300 that returns 100 and 200. With 15 distinct times and a limit of 10, both modes should return indices 5 to 14. A list where every message has the same time and the limit is 1 should return just the last one by default and the whole list with the setting on.

@@ -2,7 +2,9 @@
  * Base for the local message fetchers. It holds the conversation store and an enabled flag that
  * loaders read to know whether local fetching can still yield results. selectMessages sorts a
  * message list, keeps the messages created strictly before the message cursor and returns the
- * newest messageLimit of them. compareTimes is a three-way comparison of epoch times.
+ * newest messageLimit of them. With keepSameTimeTogether set, it returns more than messageLimit
+ * when the cut would otherwise fall between messages created at the same time. compareTimes is a
+ * three-way comparison of epoch times.
  */
 package com.helpshift.conversation.fetch;
 
@@ -24,6 +26,12 @@
      * successful sync.
      */
     private boolean enabled = true;
+    /**
+     * Starts false; when set, a page is never cut between messages that share a creation time.
+     * The cursor excludes messages at its own time, so a group that is split over two pages would
+     * lose its older part.
+     */
+    private boolean keepSameTimeTogether = false;
 
     protected MessageFetcher(ConversationDao store) {
         this.store = store;
@@ -31,7 +39,8 @@
 
     public abstract List<Conversation> fetch(String localId, String messageCursor, long messageLimit);
 
-    //keeps the messages older than the cursor and returns the last `messageLimit` of them
+    //keeps the messages older than the cursor and returns the last `messageLimit` of them, plus
+    //any older ones created at the same time as the first of these if keepSameTimeTogether is set
     List<Message> selectMessages(String messageCursor, long messageLimit, List<Message> messages) {
         // An empty input or a limit below 1 yields a fresh empty list.
         if (CollectionUtils.isEmpty(messages) || messageLimit < 1) {
@@ -61,7 +70,25 @@
         // Example: 15 kept messages with limit 10 give fromIndex 5, returning indices 5 to 14; the
         // result is a subList view, not a copy.
         int fromIndex = Math.max(0, (int) (size - messageLimit));
+        if (keepSameTimeTogether) {
+            // If index 4 in the example has the same time as index 5, the page starts at 4 or below.
+            fromIndex = findStartOfSameTime(messages, fromIndex);
+        }
         return messages.subList(fromIndex, size);
+    }
+
+    /**
+     * Returns the lowest index whose message belongs to the unbroken run of messages created at
+     * the same time as the one at the given index. The messages must be sorted by creation time.
+     */
+    private int findStartOfSameTime(List<Message> messages, int index) {
+        long createdAt = messages.get(index).getEpochCreatedAt();
+        int start = index;
+        while (start > 0
+                && compareTimes(messages.get(start - 1).getEpochCreatedAt(), createdAt) == 0) {
+            start--;
+        }
+        return start;
     }
 
     public boolean getEnabled() {
@@ -70,6 +97,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean getKeepSameTimeTogether() {
+        return keepSameTimeTogether;
+    }
+
+    /**
+     * Callers that set this must accept pages with more messages than the limit they pass.
+     */
+    public void setKeepSameTimeTogether(boolean keepSameTimeTogether) {
+        this.keepSameTimeTogether = keepSameTimeTogether;
     }
 
     int compareTimes(long first, long second) {
